The splash loader's show flow is fragile, especially with load and show split. If showSplash is called before the ad has arrived, it clears the parent and then crashes. A second call rebuilds the layout and starts the countdown again. A show error leaves the countdown running and still reports an exposure 400 ms later.

The wanted behaviour:
- In split mode, callers can ask for the splash at any time, and an early request is honoured once the ad loads.
- The splash is shown at most once.
- After a load or show failure, nothing more is shown, counted down or reported as exposed.

Today the loader creates its container, requests the splash, and in onSplashScreenAdLoad builds splashView and calls onADLoaded. It then calls showSplash straight away unless GlobalConstants.IS_LOADSHOW_SPLIT is true. In split mode the caller owns the timing, and the only rule is a comment saying showSplash must not run before splashView is set. Nothing enforces that rule. showSplash first checks the activity, then calls parentView.removeAllViews(), and only then touches splashView.setLayoutParams. An early call with a live activity therefore wipes whatever the host had in the parent and then throws NullPointerException.

A repeated call is also unguarded. Take split mode off, with a caller whose onADLoaded also calls showSplash, which is a natural thing to write when a caller cannot tell which mode it runs in. The first call builds the container, adds the skip view and starts AdViewUtils.startCountdown(5, ...). The loader's own call then runs the whole body again. Because splashView's parent is the container, the detach step clears the container (skip view included). The views are re-added and startCountdown is called a second time. What two overlapping countdowns do depends on AdViewUtils, but it is probably not one clean five-second countdown.

The failure paths have a similar gap. onAdShowError clears parentView and reports the failure, but it does not cancel the countdown that showSplash started. onAdShowStart posts an anonymous Runnable with a 400 ms delay that calls onADExposure and records EXPOSURE. Nothing can withdraw it, so a show that starts and then fails within that window still counts as an exposure. A show error that arrives before a split-mode caller calls showSplash also does not stop that later call from attaching the failed view.

The common cause is that the loader keeps no record of where it is. I want an explicit state held in an int with private constants: idle, loading, loaded, shown and failed. I also want a boolean showRequested for a show asked for too early. An enum would also work, but plain int constants match the style of this small class, and none of it is visible outside.

showSplash becomes the single place that decides what to do. It still checks isActivityInvalid first, so a call on a dead activity behaves as before and cancels any countdown. If the state is shown or failed, it returns. If the state is not loaded or splashView is still null, it sets showRequested and returns without touching parentView. Only when the ad is loaded does it clear showRequested, move to shown and run the existing layout code. Setting shown before the layout work means any re-entrant call returns at once.

In onSplashScreenAdLoad, the state becomes loaded before onADLoaded is sent. That way a caller that calls showSplash from inside onADLoaded gets the real show rather than a remembered request. The automatic show condition widens from !IS_LOADSHOW_SPLIT to !IS_LOADSHOW_SPLIT || showRequested, so an early split-mode request is carried out right after onADLoaded. If the caller already showed the splash from inside onADLoaded, showRequested is false and the state is shown, so the loader's own call does nothing.

I considered letting an early call simply return and asking callers to wait for onADLoaded, which is roughly what the comment says today. That would keep the burden on every caller and lose the request, so the splash would never appear for a caller that asked early. Remembering the request costs one boolean and matches what a caller means by calling showSplash.

For failures I put the state change inside reportError. Every failure path already goes through it: the null scene check, onError and onAdShowError. It sets the failed state and drops showRequested before the existing chooseBean check, so even without a bean the loader stops. A later showSplash then returns without attaching anything. The load-time activity check in onSplashScreenAdLoad also moves the state to failed and drops the request, because that ad is thrown away and a remembered show could otherwise never be served.

onAdShowError now cancels the countdown through AdViewUtils.cancelCountdown(), the same call the click path and isActivityInvalid use. It also withdraws the pending exposure. For that, the Handler and Runnable move from locals into fields, exposureHandler and exposureTask. A small cancelExposure method calls removeCallbacks when both are set and then forgets the task. Calling removeCallbacks after the runnable has already run is harmless, so the runnable does not need to clear the field itself. The Handler is still created with new Handler() inside onAdShowStart, so it stays bound to the same Looper as before. The 400 ms delay, and the order of onADExposure before the EXPOSURE record, stay as they are.

Some things deliberately stay the same. The click path still sends onAdClick then onAdDismiss, cancels the countdown and records CLICK. onError still clears parentView before reporting. The constructor signature is unchanged, so the construction in SplashDispatcher with activity, container, splashView, listeners and bean compiles and behaves as now. After an early constructor return the activity field is null, so showSplash returns at the isActivityInvalid check just as it does today.

Two comments become false and need mending. The class header says that in split mode the caller must call showSplash after onADLoaded, and that the countdown is cancelled on click or an invalid activity. It should now describe the remembered request, the one-time show, the no-op after failure, and cancellation on a show error. The doc comment on showSplash warns of a NullPointerException that can no longer happen, so it should describe the new contract. The comment in onAdShowStart gains the note that a show error withdraws the exposure.

Edge cases. A show request followed by a load error: reportError drops showRequested and the state is failed, so nothing appears, and the failure still reaches reportFailure. A show error before a split-mode showSplash: the state is already failed, so the failed view is never attached. onAdShowStart firing twice: the first task is overwritten in the field, so only the latest exposure can be withdrawn. That is no worse than today, where neither can be.

For a test, I would drive the loader with a fake listener. In split mode, calling showSplash before onSplashScreenAdLoad should leave parentView untouched and not throw. After the load it should contain the container with splashView and skipView, and startCountdown should have been called once. A second showSplash should not add views again or restart the countdown. A show error inside 400 ms should produce no onADExposure and no EXPOSURE record. After any failure, showSplash should leave parentView empty.

@@ -2,9 +2,12 @@
  * Loads a splash ad for the zone id in a LocalChooseBean, builds its view on arrival, and places
  * it with the skip view inside a full-size RelativeLayout that replaces the contents of
  * parentView. showSplash runs right after load unless GlobalConstants.IS_LOADSHOW_SPLIT is true;
- * in that case the caller must call it after onADLoaded. Show, click and exposure events go to
+ * in that case the caller decides when to call it. A call made before the ad has arrived is
+ * remembered and carried out right after onADLoaded; the splash is shown at most once, and after
+ * a load or show failure showSplash does nothing. Show, click and exposure events go to
  * KjSplashAdListener and AdFailureReporter, and load or show errors clear parentView and go to
- * reportFailure. The AdViewUtils countdown starts in showSplash and is cancelled on click or
+ * reportFailure; a show error also withdraws an exposure report that has not run yet. The
+ * AdViewUtils countdown starts in showSplash and is cancelled on click, on a show error or
  * whenever the activity is found finishing or destroyed.
  */
 package com.bravonor.adsdk.ksloader;
@@ -40,6 +43,19 @@
     private String unionZoneId;
     private View splashView;
 
+    // Progress of this loader; showSplash consults it so it can be called at any time.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private int state = STATE_IDLE;
+    // Set when showSplash is called before the ad has arrived.
+    private boolean showRequested = false;
+    // The delayed exposure report, kept so a show error can withdraw it.
+    private Handler exposureHandler;
+    private Runnable exposureTask;
+
     public KsSplashLoader(Activity activity, ViewGroup parentView, roundView skipView,
                           KjSplashAdListener splashListener, BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean){
         // Every argument, skipView included, must be non-null, or the constructor returns without
@@ -60,6 +76,7 @@
 
 
     private void loadSplashAd(){
+        state = STATE_LOADING;
         // The container is created before the request so showSplash always has one to fill.
         container=new RelativeLayout(activity);
         container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,8 +106,10 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 // A load that arrives after the activity is finishing or destroyed is dropped; the
-                // check also cancels any countdown.
+                // check also cancels any countdown, and a remembered show request is dropped.
                 if (isActivityInvalid()){
+                    state = STATE_FAILED;
+                    showRequested = false;
                     return;
                 }
                 splashView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -106,6 +125,10 @@
 
                     @Override
                     public void onAdShowError(int i, String s) {
+                        // A failed show ends the splash: the countdown stops and a pending
+                        // exposure report is withdrawn, so no exposure follows the failure.
+                        AdViewUtils.cancelCountdown();
+                        cancelExposure();
                         if (parentView!=null){
                             parentView.removeAllViews();
                         }
@@ -120,17 +143,19 @@
                     @Override
                     public void onAdShowStart() {
                         // SHOW is recorded at once, and EXPOSURE 400 ms later on a Handler bound
-                        // to the calling thread's Looper, with onADExposure sent just before it.
+                        // to the calling thread's Looper, with onADExposure sent just before it,
+                        // unless a show error withdraws it first.
                         AdFailureReporter.recordAction(activity,chooseBean,AdEventType.SHOW);
                         splashListener.onAdShow();
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable() {
+                        exposureHandler=new Handler();
+                        exposureTask=new Runnable() {
                             @Override
                             public void run() {
                                 splashListener.onADExposure();
                                 AdFailureReporter.recordAction(activity,chooseBean,AdEventType.EXPOSURE);
                             }
-                        },400);
+                        };
+                        exposureHandler.postDelayed(exposureTask,400);
                     }
 
                     @Override
@@ -152,12 +177,14 @@
 
                     }
                 });
+                // Marked loaded before onADLoaded so a caller may show the splash from inside it.
+                state = STATE_LOADED;
                 if(splashListener!=null){
                     splashListener.onADLoaded();
                 }
                 // With split mode off, the ad is shown as soon as it loads; with it on, the caller
-                // decides when.
-                if (!GlobalConstants.IS_LOADSHOW_SPLIT){
+                // decides when, and a call that came before the load is carried out now.
+                if (!GlobalConstants.IS_LOADSHOW_SPLIT || showRequested){
                     showSplash();
                 }
 
@@ -167,13 +194,24 @@
     }
 
     /**
-     * Must run only after onSplashScreenAdLoad has set splashView; an earlier call with a live
-     * activity throws NullPointerException.
+     * Shows the loaded splash once. A call before the ad has arrived leaves parentView untouched
+     * and is carried out on arrival; a call after the splash is shown, or once the load or show
+     * has failed, does nothing.
      */
     public void showSplash(){
         if (isActivityInvalid()){
             return;
         }
+        if (state == STATE_SHOWN || state == STATE_FAILED){
+            return;
+        }
+        if (state != STATE_LOADED || splashView == null){
+            showRequested = true;
+            return;
+        }
+        // Marked shown before the layout work so a nested call cannot run it a second time.
+        showRequested = false;
+        state = STATE_SHOWN;
         parentView.removeAllViews();
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // A View can have only one parent, and addView throws IllegalStateException otherwise, so
@@ -210,7 +248,21 @@
         return true;
     }
 
+    /**
+     * Withdraws the delayed exposure report if it has not run yet.
+     */
+    private void cancelExposure(){
+        if (exposureHandler!=null&&exposureTask!=null){
+            exposureHandler.removeCallbacks(exposureTask);
+        }
+        exposureTask=null;
+    }
+
     private void reportError(String msg,String code){
+        // Any failure ends this loader: a remembered show request is dropped and later
+        // showSplash calls do nothing.
+        state = STATE_FAILED;
+        showRequested = false;
         // Without a bean, the failure is not passed on and neither listener hears of it.
         if (chooseBean!=null){
             chooseBean.setExcpMsg(msg);
